When the profile screen is recreated, for example after the system kills it in the background, it restores the last profile response but never draws it. The user sees an empty or stale screen until a new request answers, or keeps seeing it for good if that request fails. There is a second problem: any response that is not status "1" replaces the last good profile, so a failed answer can be what gets saved and restored. After recreation the screen should show the last successfully loaded profile right away. A fresh load can still run, and its spinner should stay visible until it finishes.

Today the activity keeps one ProfileOutput in profileOutput and writes it into the bundle under "ResponseProfile" in onSaveInstanceState. onRestoreInstanceState reads it back, and its own comment says that nothing there redraws the views. The restored object has no visible effect. The views only get filled when onResponse receives a status "1" body and calls fillProfile. Until then the user sees whatever the layout shows by default. If the reload fails, onFailure only hides the spinner and shows the network toast, so the screen stays empty even though a perfectly good profile is in memory.

The saved value has a weakness of its own. onResponse assigns profileOutput as soon as the body is a ProfileOutput, before it looks at the status. A response with status "0" therefore replaces an earlier successful profile. That failed object is what the next onSaveInstanceState stores. So "the last response" in the bundle is not necessarily the last profile worth showing. Also, because the status is switched on directly, a null status would throw outside the try block.

I want two things. The first is to remember only profiles that actually loaded. The second is to draw the restored one immediately. I add a small static check, isLoadedProfile, which is true only for a non-null output whose status equals "1", using "1".equals so a null status is simply not a loaded profile. onResponse keeps the body in a local variable and assigns profileOutput only when the check passes, then calls fillProfile inside the same swallow-and-keep-views try as before. Other body types are still ignored, and status "1" still fills the screen exactly as now. The differences are that a non-"1" status no longer overwrites the stored profile, and a null status is ignored instead of crashing the callback.

For the restore path, onRestoreInstanceState calls a new showRestoredProfile after reading the parcelable. That method returns early unless the restored object passes the same check. This covers a bundle with no entry, where getParcelable gives null, and an old bundle that still holds a non-"1" object. Otherwise it runs fillProfile under the same catch as onResponse. I reuse fillProfile rather than write a second drawing routine so that the text views and the inherited fields that openEditProfile passes on stay consistent. fillProfile also rewrites the two preferences and reloads the avatar. With the same values that is redundant but harmless.

One interaction needs care. fillProfile always hides progressView. If a load started by showProgress is still running when the restore happens, drawing the cached profile would hide its spinner early. I add a loading flag. It is set in showProgress right before profileLoader.getProfile() and cleared at the start of both onFailure and onResponse. After a successful restore draw, showRestoredProfile makes the progress view visible again if loading is still true, and the pending callback hides it as it does today. I clear the flag at the very top of onResponse, before the body-type check, because every answer ends the request, even one whose body is ignored. Clearing it there does not change the spinner in those ignored cases; it stays visible as it does now.

I considered skipping the network request entirely when a profile was restored. That would change when handleOrientation and showProgress load data, and the profile can change on the server or through the edit screen, so a refresh is still wanted. Showing the cached copy and refreshing behind it is the smaller, safer step. It keeps every current request where it is.

The header comment and the comments in onResponse and onRestoreInstanceState describe the old behaviour, so they need rewording. The header should say that only a status "1" response is carried across recreation and that it is drawn on restore. The onResponse comment should say that other statuses leave profileOutput at the last successful profile. The restore comment should say that the object is drawn when it is a loaded profile. The bundle key and the parcelable type stay exactly the same, so saved state from before still reads back.

An example with the present lines: a status "1" profile with username "user1" loads, then a later reload answers with status "0". profileOutput now holds the status "0" object. After recreation that object is restored and nothing is drawn. The username view shows the layout default until another good answer arrives. With the new lines, the status "0" answer is ignored and profileOutput still holds the "user1" profile. After recreation, onRestoreInstanceState draws it at once, so the username text shows "user1" before any request answers. If the reload triggered afterwards fails, onFailure hides the spinner and the toast appears over a filled screen instead of an empty one.

A second example: the restore happens while a getProfile call started by showProgress is pending. Today the spinner is visible and the content is whatever it was. With the new lines the content fills from the bundle and the spinner is shown again because loading is true. It then disappears when onResponse reaches fillProfile or when onFailure runs.

A test should pin down four cases. First, recreating the activity with a saved status "1" profile fills the username, email, mobile and birthdate views before any callback. Second, a status "0" response after a good one leaves the saved parcelable equal to the good one. Third, a body with a null status no longer throws from onResponse. Fourth, the progress view stays visible after a restore while a request is pending and is hidden once the callback arrives.

@@ -3,8 +3,9 @@
  * through profileLoader, and the answer comes back to onResponse or onFailure. A body with status
  * "1" is kept in profileOutput, and fillProfile writes it into the views and into the inherited
  * fields that openEditProfile hands to the edit screen. profileLoader is created in onCreate, so
- * showProgress can run only after that. The last response is carried across recreation in the
- * saved-instance bundle under "ResponseProfile".
+ * showProgress can run only after that. The last response with status "1" is carried across
+ * recreation in the saved-instance bundle under "ResponseProfile" and is drawn again as soon as it
+ * is restored, without waiting for a new request to answer.
  */
 package ir.velsavan.iptv.activity.common;
 
@@ -27,6 +28,8 @@
 public class ProfileActivity extends BaseProfileActivity implements ApiRequest.ApiCallback {
     private ApiRequest profileLoader;
     private ProfileOutput profileOutput;
+    // True from showProgress until onResponse or onFailure reports the end of that request.
+    private boolean loading;
 
 
     public static Intent getStartIntent(Context context) {
@@ -57,7 +60,30 @@
         progressView.setVisibility(View.VISIBLE);
         // The request is asynchronous, so the progress view stays visible until a callback hides
         // it.
+        loading = true;
         profileLoader.getProfile();
+    }
+
+    private static boolean isLoadedProfile(ProfileOutput output) {
+        return output != null && "1".equals(output.status);
+    }
+
+    private void showRestoredProfile() {
+        // A missing entry or a response that did not load is not drawn.
+        if (!isLoadedProfile(profileOutput)) {
+            return;
+        }
+        try {
+            fillProfile();
+        } catch (Exception ex) {
+            // Same as for a fresh response: the views keep their previous state.
+            return;
+        }
+        // fillProfile hides the progress view. A request that is still running shows it again,
+        // and its callback hides it as usual.
+        if (loading) {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void fillProfile() {
@@ -88,6 +114,7 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        loading = false;
         progressView.setVisibility(View.INVISIBLE);
         // Only the spinner is hidden. The content area keeps whatever it showed before.
         ToastHelper.showNetworkError();
@@ -96,18 +123,20 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Other body types are ignored, and only status "1" fills the screen. An exception thrown
-        // inside fillProfile is caught and dropped, so the views keep their previous state.
+        loading = false;
+        // Other body types are ignored, and only status "1" fills the screen. Any other status
+        // leaves profileOutput at the last successful profile, so that is the one saved and shown
+        // again after recreation. An exception thrown inside fillProfile is caught and dropped, so
+        // the views keep their previous state.
         if (response.body() instanceof ProfileOutput) {
-            profileOutput = (ProfileOutput) response.body();
-            switch (profileOutput.status) {
-                case "1":
-                    try {
-                        fillProfile();
-                        break;
-                    } catch (Exception ex) {
-                        break;
-                    }
+            ProfileOutput output = (ProfileOutput) response.body();
+            if (isLoadedProfile(output)) {
+                profileOutput = output;
+                try {
+                    fillProfile();
+                } catch (Exception ex) {
+                    // Dropped on purpose, as described above.
+                }
             }
         }
     }
@@ -121,8 +150,10 @@
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        // This restores the last response object only. Nothing here redraws the views from it.
+        // The last successful profile is drawn right away, so the screen is filled before any new
+        // request answers.
         profileOutput = inState.getParcelable("ResponseProfile");
+        showRestoredProfile();
     }
 
     @Override
